Tests that need one particular stub station, such as the one whose card they tap, have to scan the whole station list themselves. A misspelt name or a changed data file then surfaces as a null pointer far from the cause. Tests should be able to get a station by its name, with a clear failure when the data file has no station of that name.

Right now `stubStations` reads the stub server's stations.json on every call. It returns each element of its "stations" array as a `JsonObject`, in file order. That suits tests that check a whole list. It gives nothing for the common case of one named station, and the tests here do work with such stations, like "Lantern Radio" and "Copperline Radio". A test that wants one of them has to stream the list, filter on `get("name").getAsString()` and pick the first match. If nothing matches, it usually ends with `orElse(null)` or a bare `get()`. The failure then either says nothing about the station or shows up later as a null pointer.

I want a lookup beside `stubStations` that takes a name and returns that station's object. If the file has no station of that name, it throws a `NoSuchElementException` whose message names both the station and the file. I build it on `stubStations` rather than reading the file a second time, so the path and the parsing stay in one place. I leave `stubStations` itself as it is: callers depend on its full list and its order. The only other change is the import for the exception.

Some entries may lack a "name" field, or hold JSON null there. `get` returns null for a missing field, and a JsonNull would throw on `getAsString`. So I only compare when the field is present and is a primitive, and I skip such stations instead of failing on them. If two stations share a name, the first in file order wins. That matches what a stream's `findFirst` gives today.

Take the name "Lantern Radio". Today the usual caller code gets the matching object, or `null` if the file lacks it. With the new lookup it gets the same object. Now take "Lanturn Radio". Today it ends up as null and a later `NullPointerException`. With the lookup it fails right away with "The stub server's stations.json has no station named Lanturn Radio". A test should pin down that a known name returns the object whose "name" equals it, and that an unknown name throws with the name in the message.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -96,4 +97,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The first station of the stub server's data file with the given name; fails if the file has none. */
+    static JsonObject stubStation(String name) {
+        for (JsonObject station : stubStations()) {
+            JsonElement stationName = station.get("name");
+            if (stationName != null && stationName.isJsonPrimitive() && name.equals(stationName.getAsString())) {
+                return station;
+            }
+        }
+        throw new NoSuchElementException("The stub server's stations.json has no station named " + name);
+    }
 }
